When the screen opens without a connection, it shows the no-network view and then stays stuck there. Nothing loads the page once the connection comes back, and tapping the view does nothing. Links tapped while offline are no better: they show the loading dialog, fail, and leave the WebView's own error page behind. The screen should remember the page it could not load and load it as soon as the network returns. It should also do so when the user taps the no-network view, and say so when the network is still down. Going back in history should clear a stale offline state.

Today initWeb makes a single decision. If NetToolUtil.isNetworkAvailable reports a connection, it loads murl and hides the no_wifi view. Otherwise it makes no_wifi visible and returns. Its own comment admits that nothing retries the load later. A user who opens the screen in a tunnel or with mobile data off sees the offline view forever, even after the connection is back. The only way out is to leave the screen and open it again.

The WebViewClient has the same gap for navigations. shouldOverrideUrlLoading shows the loading dialog first, tags the URL with t=, stores it in murl and calls view.loadUrl, with no connectivity check at all. Offline, that load fails, onReceivedError dismisses the dialog, and the WebView's built-in error page stays on screen. murl now points at a page that never loaded. getAppVersionInfo reads murl to decide whether cookies are shared, so it is judging a page that is not shown.

The fix has three parts. The screen remembers the one page it could not load. It shows no_wifi while that page is waiting. Then it loads it when the network returns or when the user taps the view. I keep that page in a pendingUrl field, where null means nothing is waiting. A small showOffline helper stores the URL, dismisses any loading dialog and makes no_wifi visible. retryPendingLoad checks the network. If the network is still down, it returns false and changes nothing. If the network is up, it hides no_wifi and, when something is waiting, clears pendingUrl, sets murl to that URL, shows the usual loading dialog and loads it. onPageFinished already dismisses that dialog, and onReceivedError already does the same.

Two things trigger the retry. One is a click listener on no_wifi set in onCreate. When retryPendingLoad returns false, it shows a toast through ToastUtil.showSingleToast, with a Chinese message in the same style as the existing loading message. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, written as a small private inner class. It calls retryPendingLoad only when pendingUrl is not null, so it does nothing while the page is fine. I register it in onResume and unregister it in onPause, next to the existing mWebView.onResume and mWebView.onPause calls. I considered registering it once in onCreate and dropping it in onDestroy. I decided against that, because a page should not start loading behind another activity or while the screen is off. The resume-time registration also has a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. A user who comes back from the system network settings with a working connection therefore gets the page reloaded on resume without tapping anything.

Polling the network from a timer or a Handler would also work, but it wastes wakeups and still needs the same pending state. Retrying from onPageFinished makes no sense either, because that fires after a failure too. The broadcast plus the tap covers both the automatic case and the user who wants to act.

In shouldOverrideUrlLoading I keep the timestamp tagging exactly as it is: t= is still added at most once per URL. Then I check the network before doing anything visible. Offline, the tagged URL goes to showOffline and the method returns true without showing the dialog and without touching murl. Only a navigation that is actually loaded updates murl, so getAppVersionInfo keeps judging the page that is on screen. Online, the order is as before, apart from the dialog now appearing after the check: show the dialog, set murl, load, return true.

onReceivedError covers the case where the connection drops in the middle of a load, or where the check passed but the network went away just after it. After the existing dimissDialog I look at the network again. If it is gone, I hand failingUrl to showOffline, so the no_wifi view probably covers the WebView's error page and the URL is kept for the retry. The deprecated signature used here is only called for the main document, so failingUrl is the page and not an image. If the network is still up, for example when the server itself returned an error, the behaviour stays as today: the dialog is dismissed and nothing else happens. A lost connection and a broken server really are different situations.

Back navigation needs care. The WebView key listener calls mWebView.goBack directly, and finish does the same when canGoBack is true. If the overlay is up and the user goes back, the old pendingUrl would otherwise survive. A later reconnect would then drag the user forward to a page they already left. So both paths now go through goBackInHistory. It clears pendingUrl, hides no_wifi and calls goBack. If the earlier page cannot load from the cache either, onReceivedError sees the offline state again and shows the overlay for that URL, which is the right result. The full-screen video branch of the key listener and onKeyDown are unchanged. The entity = null in finish also stays.

Take an example where the screen opens offline with the url extra "page?id=3" at millis 1000. Today murl becomes "page?id=3&t=1000", no_wifi is shown, and that is the end of it. With the change, murl is the same and no_wifi is shown, and pendingUrl is also "page?id=3&t=1000". The sticky broadcast at onResume finds the network still down and nothing happens. When the connection returns, the receiver calls retryPendingLoad. no_wifi disappears, the dialog shows, murl stays "page?id=3&t=1000", the page loads, and pendingUrl is null again.

A second example starts with a loaded page. The connection drops, and the user taps a link to "detail" at millis 2000. Today the dialog appears and murl becomes "detail?t=2000". The load fails, the dialog closes, and the WebView error page shows. With the change, no dialog appears and murl keeps the previous page. no_wifi shows and pendingUrl is "detail?t=2000". A tap on no_wifi while still offline shows the toast and leaves everything as it is. A tap after reconnecting loads "detail?t=2000" and only then sets murl to it. The retried URL keeps its original t= value. That follows the existing rule that a URL is tagged at most once.

There are a few edge cases. If the url extra is empty and the contribute_url extra is missing, murl is null and pendingUrl becomes null too. A tap while online then just hides the overlay, and the receiver never fires, because there is nothing to load. The network check can report a connection that does not work yet. In that case the retry fails, onReceivedError finds the network "available" and leaves the WebView error page. That is no worse than today, and a later real failure will show the overlay again. unregisterReceiver is only called when networkReceiver is not null, and the field is reset afterwards. Pause and resume therefore stay paired, and a second registration is avoided.

Several comments become false and have to change. The class header says every navigation is stored in murl with a dialog shown, and that initWeb only toggles the view. The murl field note says it is updated on every intercepted navigation. The shouldOverrideUrlLoading comment says each navigation shows the dialog. The initWeb comment says nothing retries. The finish comment needs to mention the cleared offline state. New imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net.

A test should pin down several things. An offline start leaves no_wifi visible with the tagged murl pending. A connectivity broadcast with the network up loads exactly that URL and hides the view. A tap while offline leaves pendingUrl untouched. An offline navigation does not change murl and does not show the dialog. Going back clears the pending URL, so a later reconnect loads nothing.

@@ -2,9 +2,11 @@
  * Full-screen WebView screen that loads a URL taken from the intent, tags it with a timestamp
  * query parameter, and lets the page call into the app through a JavaScript bridge named
  * "mctools". onCreate configures the WebView and its clients, then initWeb loads murl only when
- * the network is available and otherwise shows the no_wifi view. The WebViewClient sends every
- * navigation through the same timestamp tagging, stores it in murl and shows a loading dialog
- * until the page finishes or fails. MyChromeClient swaps the WebView for HTML5 full-screen video
+ * the network is available and otherwise shows the no_wifi view and keeps the page pending; a tap
+ * on that view or a connectivity broadcast while resumed loads it once the network is back. The
+ * WebViewClient sends every navigation through the same timestamp tagging; while online it stores
+ * it in murl and shows a loading dialog until the page finishes or fails, while offline it is kept
+ * pending instead. MyChromeClient swaps the WebView for HTML5 full-screen video
  * views in frameLayout, tracked by customView and isVideoFullscreen, which back-key handling reads
  * to choose between leaving video, going back in history, or finishing. JsToJava reports version
  * and cookies and dispatches page clicks to native screens on the UI thread.
@@ -12,11 +14,15 @@
 package com.dallevex.sylavio.activity.web;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,8 +65,9 @@
 {
     private LoadingDialog loadingDialog;
     /**
-     * Current page URL including its t= parameter; updated on every intercepted navigation and
-     * read by getAppVersionInfo to decide whether cookies are shared.
+     * Current page URL including its t= parameter; updated on every intercepted navigation that is
+     * actually loaded and on every retried pending load, and read by getAppVersionInfo to decide
+     * whether cookies are shared.
      */
     private String murl;
     private final String TAG = "WebNormalActivity";
@@ -83,6 +90,16 @@
      * Read from the isSupportZoom intent extra, false when absent.
      */
     private boolean isSupportZoom;
+    /**
+     * Page that could not be loaded because the network was down; it is loaded as soon as the
+     * network comes back or the no_wifi view is tapped, and is null when nothing is waiting.
+     */
+    private String pendingUrl = null;
+    /**
+     * Watches connectivity while the activity is in the foreground; registered in onResume and
+     * unregistered in onPause.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -131,15 +148,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
 
-                // Each intercepted navigation shows the loading dialog; onPageFinished or
-                // onReceivedError dismisses it.
-                progressDialog("正在加载中，请稍等。。。");
                 // URLs that already carry ?t= or &t= are left alone, so a timestamp is added at
                 // most once per URL.
                 if(url.indexOf("?t=") == -1 && url.indexOf("&t=") == -1)
                 {
                     url = url + (url.indexOf("?") == -1 ? "?t=" : "&t=") + System.currentTimeMillis();
                 }
+                // Offline, the tagged URL is kept for a later retry and murl stays on the page
+                // that is still shown; no loading dialog appears.
+                if(!NetToolUtil.isNetworkAvailable(WebFullScreenActivity.this))
+                {
+                    showOffline(url);
+                    return true;
+                }
+                // Each loaded navigation shows the loading dialog; onPageFinished or
+                // onReceivedError dismisses it.
+                progressDialog("正在加载中，请稍等。。。");
                 // Keeping murl in step with the loaded page matters because getAppVersionInfo
                 // checks it before exposing cookies.
                 murl = url;
@@ -162,6 +186,12 @@
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 dimissDialog();
+                // A failure caused by a lost connection keeps the page for a later retry and
+                // shows the no_wifi view; other errors are left as they are.
+                if(!NetToolUtil.isNetworkAvailable(WebFullScreenActivity.this))
+                {
+                    showOffline(failingUrl);
+                }
             }
 
         });
@@ -183,7 +213,7 @@
                     // 返回前一个页面
                     if(!isVideoFullscreen)
                     {
-                        mWebView.goBack();
+                        goBackInHistory();
                         return true;
                     }
                     else
@@ -194,6 +224,18 @@
             }
         });
 
+        // Tapping the offline view retries the page that could not be loaded.
+        findViewById(R.id.no_wifi).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(!retryPendingLoad())
+                {
+                    ToastUtil.showSingleToast(WebFullScreenActivity.this, "网络不可用，请检查网络设置");
+                }
+            }
+        });
         initWeb();
         // App交互接口
         mWebView.addJavascriptInterface(new JsToJava(), "mctools");
@@ -208,6 +250,11 @@
         // lifecycle methods.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             mWebView.onPause();
+        if(networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -216,6 +263,13 @@
         super.onResume();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             mWebView.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a page left pending while paused is retried on return.
+        if(networkReceiver == null)
+        {
+            networkReceiver = new NetworkStateReceiver();
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
@@ -276,17 +330,61 @@
 
     public void initWeb()
     {
-        // Only the no_wifi view's visibility changes when offline; nothing retries the load later
-        // within this class.
+        // When offline the page is remembered and loaded later by retryPendingLoad, triggered by a
+        // tap on the no_wifi view or by the network coming back while resumed.
         if(NetToolUtil.isNetworkAvailable(WebFullScreenActivity.this))
         {
+            pendingUrl = null;
             mWebView.loadUrl(murl);
             findViewById(R.id.no_wifi).setVisibility(View.GONE);
         }
         else
         {
-            findViewById(R.id.no_wifi).setVisibility(View.VISIBLE);
-        }
+            showOffline(murl);
+        }
+    }
+
+    /**
+     * Keeps url for a later retry, closes any loading dialog and shows the no_wifi view.
+     */
+    private void showOffline(String url)
+    {
+        pendingUrl = url;
+        dimissDialog();
+        findViewById(R.id.no_wifi).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the pending page if the network is available. Returns false, changing nothing, while
+     * the network is still down; otherwise hides the no_wifi view and returns true.
+     */
+    private boolean retryPendingLoad()
+    {
+        if(!NetToolUtil.isNetworkAvailable(WebFullScreenActivity.this))
+        {
+            return false;
+        }
+        findViewById(R.id.no_wifi).setVisibility(View.GONE);
+        if(pendingUrl != null)
+        {
+            String url = pendingUrl;
+            pendingUrl = null;
+            murl = url;
+            progressDialog("正在加载中，请稍等。。。");
+            mWebView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Steps back in WebView history, dropping any pending offline page so a later reconnect does
+     * not move forward again; a failing earlier page shows the offline view anew.
+     */
+    private void goBackInHistory()
+    {
+        pendingUrl = null;
+        findViewById(R.id.no_wifi).setVisibility(View.GONE);
+        mWebView.goBack();
     }
 
     WebEntity entity = null;
@@ -295,10 +393,11 @@
     public void finish()
     {
         // Every finish call, including the one from onKeyDown, first steps back through WebView
-        // history, and the activity only closes once no history remains.
+        // history, clearing any pending offline page, and the activity only closes once no
+        // history remains.
         if(mWebView.canGoBack())
         {
-            mWebView.goBack();
+            goBackInHistory();
             entity = null;
         }
         else
@@ -614,6 +713,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Retries the pending page when a connectivity change arrives; does nothing while no page is
+     * waiting.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(pendingUrl != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                retryPendingLoad();
+            }
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
